An entry panel built with a zero or negative width or height is accepted today and silently lays out a broken form. A panel narrower than the margin kept beside the author field goes further: the author field gets a width of zero or less. Neither mistake shows up until someone looks at an unusable dialog. Bad dimensions should be refused as soon as the panel is built, with a message that names the size at fault. Valid sizes, including the default 300 by 330, must lay out exactly as they do now.

The two-argument constructor of EntryPanel passes aWidth and aHeight straight to the StandardPanel constructor. It then records the entry class name and calls setupInterface. Nothing looks at the numbers first. The base class probably stores them as the panel's minimum size, since setupAuthorTitle later reads minSize.width to size the author field. So whatever a subclass or the dialog passes becomes the panel's geometry unchecked.

The concrete weakness is in setupAuthorTitle. It builds the author field with new AuthorPanel(minSize.width - 4, 48). The 4 is a margin kept beside the author field, and 48 is the field's fixed height. If the panel is 4 pixels wide or less, that subtraction gives zero or a negative number. The AuthorPanel is then built with an impossible width. The code does not fail at that point. It produces a panel that cannot show its authors, and the cause is far from where the wrong number was chosen.

The constructor has a wider version of the same gap. A width or height of zero or below is meaningless for any entry panel, whether or not it has an author field. The note panel has no author field, so the narrow-width check in setupAuthorTitle never protects it. A basic positivity check belongs in the constructor itself.

I am going to reject bad sizes rather than clamp them. Clamping to some minimum would let a wrong number through and quietly lay the form out at a size nobody asked for. That hides exactly the mistake we want to catch. A panel size is a programming decision made in a subclass or the dialog, not something a user types. An exception at construction time therefore points straight at the call that is wrong. For the constructor arguments, IllegalArgumentException fits. For the author field, IllegalStateException fits better: there the problem is the state the panel was built with, not an argument to setupAuthorTitle.

Because super(...) has to be the first statement, the constructor cannot test its arguments before calling the base class. I will route each dimension through a small static helper inside the super call. The helper returns the value unchanged when it is positive and throws otherwise, naming which dimension was wrong and what value it had. A static method is allowed in that position because it touches no instance state. It also keeps the constructor a single readable super call followed by the existing two lines.

The no-argument constructor passes the literals 300 and 330. Those are fine, so it does not need the helper. Its header comment will say that the panel is built at a fixed size. The two-argument constructor's comment will say that it refuses sizes that are not positive.

For the author field, I will name the margin and the height as constants instead of leaving the bare 4 and 48 in the call. The check and the construction then share one value and cannot drift apart. setupAuthorTitle computes the author width once. It throws if that width is zero or less, and only then calls setupConstraints and builds the labels. Checking first means a failing panel does not half-build its constraints before giving up. Since setupAuthorTitle runs inside setupInterface, which the constructors call, the exception still reaches whoever constructed the panel. The constants are private so that no subclass comes to depend on them by name.

Take two examples. A panel built with width 300 gets an author width of 296 today. With the new lines it gets 296 again, at height 48, so a normal layout does not change at all. A panel built with width 3 today yields new AuthorPanel(-1, 48) and carries on. With the new lines setupAuthorTitle throws IllegalStateException, and the message names width 3 as too narrow for the author field. A call with width 0 on the two-argument constructor today produces a zero-width panel. Now it throws IllegalArgumentException with the message "Panel width must be positive, not 0" before any interface is set up.

Existing callers should be unaffected. Book, newspaper, periodical, web and note panels all pass real dimensions, and the dialog builds them through its own factory. Any size that worked before still gives the same geometry. setEntry, addPanel and the abstract getEntry are untouched, so the dialog's flow of creating a panel, loading an entry into it and reading the entry back behaves as before. The static docWindow field, which the test resets to null, is not involved.

A test should pin down four cases. First, a zero and a negative width or height on the two-argument constructor each raise IllegalArgumentException naming the right dimension. Second, a width of 4 on a panel that calls setupAuthorTitle raises IllegalStateException. Third, a width of 5 builds an author field of width 1, the smallest accepted case. Fourth, the default 300 by 330 panel builds its author field at 296 by 48. The width-4 and width-5 cases mark the exact edge, because the check compares the computed author width against zero and does not use a less-than-or-equal on the margin.

@@ -23,6 +23,9 @@
   protected JTextField title;         // Title
   protected String entryClassName;    // Name of the type getEntry builds
 
+  private static final int AUTHOR_INSET = 4;    // Width kept beside the author field
+  private static final int AUTHOR_HEIGHT = 48;  // Height of the author field
+
   /**
    * The window whose entries a note may cite. Set before a panel is built, because
    * setupInterface runs inside the constructors.
@@ -30,7 +33,7 @@
   public static KeeperWindow docWindow;
 
   ////////////////////////////////////////////////////////////////////////////////////
-  //  EntryPanel  Creates this class
+  //  EntryPanel  Creates this class at its fixed default size
 
   public EntryPanel()
   {
@@ -38,23 +41,44 @@
     setupInterface();
   }
 
+  ////////////////////////////////////////////////////////////////////////////////////
+  //  EntryPanel  Creates this class at the given size, refusing sizes that are not
+  //              positive
+
   public EntryPanel(int aWidth, int aHeight, String aEntryClassName)
   {
-    super(aWidth, aHeight);
+    super(checkSize(aWidth, "width"), checkSize(aHeight, "height"));
     entryClassName = aEntryClassName;
     setupInterface();
   }
 
   ////////////////////////////////////////////////////////////////////////////////////
-  //  setupAuthorTitle  Starts the interface with the author and title fields
+  //  checkSize  Returns the size if it is positive, or throws naming the dimension
+
+  private static int checkSize(int aSize, String aName)
+
+  {
+    if (aSize <= 0)
+      throw new IllegalArgumentException("Panel " + aName + " must be positive, not " + aSize);
+    return aSize;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////
+  //  setupAuthorTitle  Starts the interface with the author and title fields; the
+  //                    panel must be wider than the margin beside the author field
 
   protected void setupAuthorTitle()
 
   {
+    int authorWidth = minSize.width - AUTHOR_INSET;
+    if (authorWidth <= 0)
+      throw new IllegalStateException("Panel is too narrow for the author field: width "
+                                      + minSize.width);
+
     setupConstraints();
 
     createLabel("Author:");
-    author = new AuthorPanel(minSize.width - 4, 48);
+    author = new AuthorPanel(authorWidth, AUTHOR_HEIGHT);
     addPanel(author);
 
     createLabel("Title:");
